The song format shared by the queue, the favourites, the pending tracks and the playlists is spelled out twice in this class. The writer and the reader each carry their own copy of the six field names "id", "path", "album", "title", "artist" and "duration", and each builds or reads a whole song inline inside its list loop. A rename or typo on one side would quietly break every saved queue and playlist. I want each field name written once and each song converted in one place, with the stored text and all current behaviour left exactly as they are.

Today toJson walks the entries and, inside its loop, builds a JSONObject for each song with six chained put calls keyed by string literals. fromJson walks the parsed array and, inside its loop, builds a Song from the same six literals: getLong for "id" and "duration", getString for "path", and optString for "album", "title" and "artist". The two loops are mirror images, but nothing ties them together except that the literals happen to match. The header comment says toJson and fromJson define the format that PlayerStartTask and PlaylistSyncTask also rely on, and FavoriteSaveTask goes through the same pair. So these literals are really one stored format for four different features, written twice.

The weakness is not a bug today but a fragile pairing. If someone renames "artist" on the writing side only, optString on the reading side would return "" for every song, and no exception would show it. If someone renames "path" on one side, getString would throw and fromJson would return an empty or truncated list. Both failures would only appear after a save and a later read of the saved text. The per-song logic is also buried in loops whose real job is list handling and the stop-on-first-error behaviour.

I plan to do two things. First, I will give the six keys private constants next to QUEUE_KEY and QUEUE_INDEX_KEY, with the same text they have now, so the stored JSON stays byte for byte the same. Second, I will move the per-song conversion into two private static helpers, songToJson(Song) and songFromJson(JSONObject). Both declare throws JSONException. The loops in toJson and fromJson shrink to one call each. The comment about which fields are required and which fall back to empty text moves onto songFromJson, where that rule now lives.

I considered putting the song conversion on Song itself, but Song is a model used across the program and probably knows nothing of org.json. Keeping the format inside this class matches the header comment, which makes this class the owner of the format. I also considered exposing the key constants to PlaylistSyncTask. That file wraps the whole array under its own "entries" key and never touches song keys directly, so the constants can stay private.

Error handling has to stay exactly as it is. The helpers do not catch anything. They let JSONException travel up to the existing try blocks in toJson and fromJson. So the first failing song still ends the loop, and the songs handled before it are still returned, as the existing comments say. The restored entries are still built as new ListEntry(true, song, null). The helpers are private and the signatures of toJson, fromJson and restore do not change, so every call in HomeActivity, FavoriteSaveTask, PlayerStartTask and PlaylistSyncTask compiles and gets the same values.

Take the input [{"id":7,"path":"/a.mp3","duration":1000}] to fromJson. The present lines give one ListEntry whose Song has id 7, path "/a.mp3", duration 1000 and "" for album, title and artist. The new lines give the same entry, because songFromJson makes the same getLong, getString and optString calls against the same keys. Now take [{"id":7,"path":"/a.mp3","duration":1000},{"id":8,"duration":5}]. Today the second element throws on getString("path"), the exception is printed, and one entry is returned. With the helper, the throw comes from inside songFromJson, lands in the same catch block, and the result is still one entry.

On the writing side, one song with id 3, path "/b.mp3", album "A", title "T", artist "R" and duration 42 serialises with the same put calls in the same order. The output text is unchanged, and so is the quiet dropping of a key whose value is null, because that comes from JSONObject.put and not from this code.

A test should pin the round trip. toJson followed by fromJson should return songs equal field by field to the input. A fixed JSON string with the literal key names should still parse, which guards the stored format against a constant being renamed. One more case should cover the partial result when a later element lacks "path" or "duration".

@@ -31,6 +31,16 @@
     public static final String QUEUE_INDEX_KEY = "pref_queue_index";
 
     /**
+     * Keys of one saved song. Saved queues, favourites and playlists rely on this text.
+     */
+    private static final String SONG_ID = "id";
+    private static final String SONG_PATH = "path";
+    private static final String SONG_ALBUM = "album";
+    private static final String SONG_TITLE = "title";
+    private static final String SONG_ARTIST = "artist";
+    private static final String SONG_DURATION = "duration";
+
+    /**
      * This is a snapshot taken in onPreExecute, so doInBackground never reads HomeActivity's live
      * queue from another thread.
      */
@@ -48,6 +58,24 @@
         PreferenceHelper.saveString(QUEUE_KEY, json, AppController.getInstance());
         PreferenceHelper.saveInt(QUEUE_INDEX_KEY, index, AppController.getInstance());
         return null;
+    }
+
+    /**
+     * One song's fields as a JSON object, under the keys songFromJson reads back.
+     */
+    private static JSONObject songToJson(Song song) throws JSONException {
+        return new JSONObject().put(SONG_ID, song.getId()).put(SONG_PATH, song.getPath())
+                .put(SONG_ALBUM, song.getAlbum()).put(SONG_TITLE, song.getTitle())
+                .put(SONG_ARTIST, song.getArtist()).put(SONG_DURATION, song.getDuration());
+    }
+
+    /**
+     * The song held by one saved object. id, path and duration are required, and a missing one
+     * throws; album, title and artist fall back to optString's empty text.
+     */
+    private static Song songFromJson(JSONObject saved) throws JSONException {
+        return new Song(saved.getLong(SONG_ID), saved.getString(SONG_PATH), saved.optString(SONG_ALBUM),
+                saved.optString(SONG_TITLE), saved.optString(SONG_ARTIST), saved.getLong(SONG_DURATION));
     }
 
     /**
@@ -73,10 +101,7 @@
             // A JSONException stops the loop, and the array returned then holds only the songs
             // written before it.
             for (ListEntry entry : entries) {
-                Song song = entry.getSong();
-                songs.put(new JSONObject().put("id", song.getId()).put("path", song.getPath())
-                        .put("album", song.getAlbum()).put("title", song.getTitle())
-                        .put("artist", song.getArtist()).put("duration", song.getDuration()));
+                songs.put(songToJson(entry.getSong()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,13 +114,8 @@
         try {
             JSONArray songs = new JSONArray(json);
             for (int i = 0; i < songs.length(); i++) {
-                JSONObject saved = songs.getJSONObject(i);
-                // id, path and duration are required, and a missing one throws; album, title and
-                // artist fall back to optString's empty text.
-                Song song = new Song(saved.getLong("id"), saved.getString("path"), saved.optString("album"),
-                        saved.optString("title"), saved.optString("artist"), saved.getLong("duration"));
                 // Every restored entry is a song entry with no ad, whatever the saved list held.
-                entries.add(new ListEntry(true, song, null));
+                entries.add(new ListEntry(true, songFromJson(songs.getJSONObject(i)), null));
             }
         } catch (JSONException e) {
             // Entries parsed before a bad element are still returned.
